Key bindings can only be flagged as deleted one binding id at a time. Each binding also names two devices, the one in deviceId and the one in bindedDeviceId, so when a device goes away its bindings stay live unless someone first works out every id. We want to retire all of a user's bindings that involve any of a given set of devices, on either side, in one call. It should keep the rows and only flag them, as deletion by id does, and tell the caller how many bindings were newly flagged. Deletion by binding id must behave as before.

A binding row carries two device references: buildValues writes deviceId and, a few lines later, bindedDeviceId. The flagging path knows nothing of either. markDeleted builds its clause from uid and primaryKey, so the only handle on a row is its own binding id. That suits the report handler that calls it, which already holds a uid and a list of binding ids, but not code that knows only that a device has gone.

Take three live rows for user u1: b1 with deviceId d1 and bindedDeviceId d2, b2 with d3 and d1, and b3 with d3 and d2. If d1 disappears, b1 and b2 are both stale, one because its own device is gone and the other because its target is. Today, passing d1 to markDeleted compares it with the binding id column, matches none of these rows and changes nothing. The caller would have to discover b1 and b2 by some other route first.

One option is a lookup that returns binding ids for a device, leaving the caller to hand them to markDeleted. That splits one intention into two steps, and a binding saved between them would be missed. A direct update with the device condition in its where clause has no such gap, and the caller never handles binding ids at all. I therefore add markDeletedByDevices, taking a uid and a list of device ids, next to the existing method.

The clause is uid=? and (deviceId=? or bindedDeviceId=?) and delFlag is not 1. The parentheses matter: without them the or would let a row match on bindedDeviceId alone and reach another user's bindings. For u1 and the list holding only d1, the new method flags b1 and b2 and returns 2, while b3 stays live.

The delFlag condition is there for the count. With the list d1, d2, the first pass flags b1 and b2, and the second would match b1 again through bindedDeviceId. Since b1 already carries the flag, only b3 is counted, and the total is 3, not 4. Repeating the same call returns 0, so a caller can use the result to decide whether anything needs refreshing. I write is not 1 rather than <> 1 because in SQLite a comparison with null is not true, and a row whose flag was never set would otherwise be passed over.

Empty device ids need care. A binding that has no target device could well be stored with an empty bindedDeviceId; I have not confirmed that, but it is plausible enough to guard against. An empty string in the list would then match every such row for the user, which is far more than anyone asked for. The loop skips empty entries using the same StringUtil.isEmpty check that is applied to the uid. An empty uid or a null or empty list does nothing and returns 0.

Both marking methods need the same small step: put delFlag = 1 in a ContentValues, run the update, and survive a failure of that one update. Today that sits inside the loop of markDeleted with its own try. I move it into a private flagDeleted that returns the number of rows touched, or 0 after printing the exception. markDeleted keeps its signature, its clause and its arguments, and ignores the returned number. A failing id is still printed and skipped while the loop moves on, so the handler that calls it sees no difference.

For the new method I keep the same tolerance, so one failing device id does not stop the others, and that id simply adds nothing to the count. The whole list runs in one transaction under the shared "lock" monitor, so it cannot interleave with the other writers that take it. If an SQLException reaches the outer catch, the transaction is never marked successful and rolls back, so the count goes back to 0 instead of reporting rows that were not kept.

Only delFlag is written, so updateTime and the rest of the row stay as stored, which matches how deletion by id treats a row. The comment at the top of the class says that both methods take the monitor, which stops being accurate with three of them, so it has to change. I also want a short remark in buildValues where bindedDeviceId is written, because the new clause spells out both device column names, and anyone renaming one there has to know about it.

Tests should use the three rows above plus a row for a second user that also references d1. They should pin down the count of 2 for d1, the count of 3 for d1 and d2 together, 0 on a repeated call, and the second user's row left untouched. Another case should store a row with an empty bindedDeviceId, pass an empty string among the devices and check that the row stays live. For markDeleted, a list mixing a known and an unknown id should still flag the known one and leave its updateTime alone.

@@ -2,7 +2,8 @@
  * Keeps key-binding records in the remoteBind table, each identified by uid plus remoteBindId.
  * saveAll syncs a list in one transaction. A matching row is removed when delFlag is 1 and updated
  * otherwise, and an unmatched row is inserted unless its delFlag is 1. markDeleted instead sets
- * delFlag to 1 on the listed ids and leaves the rows in place. Both take the shared "lock"
+ * delFlag to 1 on the listed ids and leaves the rows in place. markDeletedByDevices does the same
+ * for every binding that refers to one of the listed devices. All three take the shared "lock"
  * monitor.
  */
 package com.zenlavex.homemate.dao;
@@ -46,6 +47,7 @@
         values.put("deviceId", remoteBind.getDeviceId());
         values.put("keyNo", remoteBind.getKeyNo());
         values.put("keyAction", remoteBind.getKeyAction());
+        // markDeletedByDevices matches on deviceId and bindedDeviceId by these column names.
         values.put("bindedDeviceId", remoteBind.getBindedDeviceId());
         values.put("command", remoteBind.getCommand());
         values.put("value1", remoteBind.getValue1());
@@ -117,6 +119,55 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Only delFlag is written; updateTime and every other column keep their stored values. A
+     * failing update is printed and counts as 0 rows, so the calling loop goes on.
+     */
+    private int flagDeleted(String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("delFlag", 1);
+        try {
+            return db.update("remoteBind", values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 标记删除与指定设备相关的所有按键绑定，deviceId或bindedDeviceId匹配即可
+     *
+     * @param uid       用户id
+     * @param deviceIds 设备id集合
+     * @return 本次新标记的按键绑定数量
+     */
+    public int markDeletedByDevices(String uid, List<String> deviceIds) {
+        int count = 0;
+        if (!StringUtil.isEmpty(uid) && deviceIds != null && !deviceIds.isEmpty()) {
+            synchronized ("lock") {
+                try {
+                    db.beginTransaction();
+                    // Rows already flagged are left out, so a binding between two listed devices
+                    // counts once. "is not" also matches a null delFlag.
+                    String whereClause = "uid=? and (deviceId=? or bindedDeviceId=?) and delFlag is not 1";
+                    for (String deviceId : deviceIds) {
+                        // An empty id would match every binding stored without a device.
+                        if (!StringUtil.isEmpty(deviceId)) {
+                            count += flagDeleted(whereClause, new String[]{uid, deviceId, deviceId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    count = 0;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 标记删除所有标记ids相关的按键绑定
@@ -130,25 +181,16 @@
             synchronized ("lock") {
                 try {
                     db.beginTransaction();
-                    ContentValues values;
                     String remoteBindId;
                     String whereClause = "uid=? and " + primaryKey + "=?";
                     String[] whereArgs;
                     int size = remoteBindIds.size();
                     for (int i = 0; i < size; i++) {
                         remoteBindId = remoteBindIds.get(i);
-                        // Only delFlag is written; updateTime and every other column keep their
-                        // stored values. An id with no matching row updates nothing.
-                        values = new ContentValues();
-                        values.put("delFlag", 1);
+                        // An id with no matching row updates nothing. flagDeleted prints and skips
+                        // a failing id, so the others are still flagged and the transaction commits.
                         whereArgs = new String[]{uid, remoteBindId + ""};
-                        // Each update has its own catch, so a failing id is printed and skipped.
-                        // The others are still flagged and the transaction still commits.
-                        try {
-                            db.update("remoteBind", values, whereClause, whereArgs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        flagDeleted(whereClause, whereArgs);
                     }
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
